The letter index strip gives every letter a fixed 50 px row counted from the top, whatever height the view has. In a short view the last letters fall below the bottom edge, where nobody can see or tap them. In a tall one they bunch at the top and leave a dead area underneath. A screen should be able to ask for the letters to share the view's height evenly, inside its vertical padding, with touches still landing on the letter drawn under the finger and letters staying inside their rows. Screens that do not ask must keep today's layout.

The strip has one notion of a row, and it is the literal 50. Drawing centres row i at 25 + i * 50, and touch handling divides the finger's Y by 50 to get the row back. Nothing in either place asks how tall the view really is. The layout is therefore right only when the number of letters times 50 happens to come close to the height that the parent hands out.

Two examples show how far off it can be. Suppose there are 27 letters and the view is 1080 px tall without padding. The rows need 1350 px, so row 21 spans 1050 to 1100 and is cut by the edge, while rows 22 to 26 lie wholly outside. A tap at y = 1079 gives index 21, the largest a tap inside the view can reach. Only a drag that continues past the bottom edge gets to the later letters, and the user has to do that blind.

With the same 27 letters in a 2160 px view, the last row ends at 1350 and the remaining 810 px are empty. A touch anywhere in that area is clamped to the last letter, so more than a third of the strip answers with one letter that is not drawn there.

I want an opt-in mode in which the row height is the height inside the vertical padding divided by the number of letters. It has to be opt-in because the fixed rows are what existing screens get. The friend list activity only registers a touch listener on its strip and asks for nothing about height, so a default of off leaves it with exactly the rows it has. The switch is a plain setter, setFillHeight, which redraws the view when the value really changes.

A setter for the row height in pixels would be the more obvious knob, but it moves the problem to the caller. The caller would have to wait for layout, know the letter count and redo the division whenever either changes. The view has both numbers at hand. I work the row height out on demand instead of storing it, so a resize or a letter array of another length is picked up at the next draw or touch without any invalidation logic.

The main risk is that drawing and touch drift apart, since today they agree only because both spell out the same number. I put the row height and the top of the first row into two small private helpers and let both sides call them. With the mode off they return 50 and 0. Row 2 is then still centred at 0 + 2 * 50 + 25 = 125, and y = 130 still gives 130 / 50, which truncates to 2. These values are exact in float, so the default positions do not shift.

With the mode on, the 1080 px view gets rows of 40 px. Row 2 is centred at 100, y = 130 now falls in row 3, which spans 120 to 160, and y = 1079 gives 26, the last letter. In the 2160 px view the rows are 80 px and the last one ends at the bottom edge. The two clamps after the division stay as they are and still catch a finger dragged above or below the strip.

Vertical padding needs a decision. The fixed rows start at 0 and ignore it, and I keep that, because moving them would change a layout nobody asked to change. In the new mode the padding counts, otherwise the first and last letters would sit in space the layout meant to leave free. With 10 px above and below in a view 1100 px tall, the rows are again 40 px, row 2 is centred at 110, and the touch side subtracts the same 10 before dividing.

Shorter rows bring a second problem: the letters keep their text size and would run into each other. So in this mode I compare the font's ascent-to-descent height with the row height and scale the text down when it does not fit. If that height is 48 px and the row is 40 px, a text size of 42 becomes 35. I never scale up. Tall rows only add space between letters, and larger glyphs might not fit the width of the view.

The paint is a field, and measuring the view's width probably relies on its text size too. If drawing left the reduced size behind, the strip could be measured narrower on the next layout pass, and each draw would start from an already reduced size and never grow back when the view becomes taller. I therefore remember the size before the loop and put it back after it. The baseline reads the font metrics inside the loop, so it follows the reduced size without further work.

One degenerate case is a view whose padding takes up all of its height, or one that has not been laid out yet. The division would then give a zero or negative row height. In that case the helper falls back to the fixed 50 px, which keeps both the text scaling and the touch division well defined. The comments that describe the rows as always 50 px also have to change, since they would no longer be true in general.

Tests should pin the mapping in both modes. With the mode off, y = 130 must report the letter at index 2 whatever the height and padding. With it on and 27 letters in 1080 px, y = 130 must report index 3 and y = 1079 index 26, and with top padding the first row must begin below that padding. It is also worth checking that the measured width is the same before and after a draw with reduced text, as a forgotten restore would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index strip from the shared `UserFriendPresenter.mLetters` array, one letter
- * per fixed 50 px row starting at the top. Touch handling maps the finger's Y position to a row
+ * per fixed 50 px row starting at the top. With `setFillHeight(true)` the rows instead share the
+ * height inside the vertical padding evenly. Touch handling maps the finger's Y position to a row
  * and reports that letter through `SideBarTouchListener`. It reports release or cancel through
  * `onTouchUp`. The touched letter is stored in `mCurrentTouchLetter`, and `onDraw` uses it to
  * paint that row in a highlight colour.
@@ -23,7 +24,11 @@
 public class SideBar extends View {
 
     private String mCurrentTouchLetter;
+    // Row height in px that is used unless the rows fill the view's height.
+    private static final float DEFAULT_ROW_HEIGHT = 50f;
+
     private int mViewHeight;
+    private boolean mFillHeight;
     private Paint mPaint = new Paint();
     private SideBarTouchListener mTouchListener;
 
@@ -60,8 +65,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // each letter occupies a fixed 50px row
-        mViewHeight =  (int) (UserFriendPresenter.mLetters.length * 50f);
+        float rowHeight = getRowHeight();
+        float rowsTop = getRowsTop();
+        mViewHeight = (int) (UserFriendPresenter.mLetters.length * rowHeight);
+
+        // Rows that fill the height can be lower than the font. The text is then scaled down for
+        // this pass so that neighbouring letters do not overlap.
+        float fullTextSize = mPaint.getTextSize();
+        if (mFillHeight) {
+            float fontHeight = mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent;
+            if (fontHeight > rowHeight) {
+                mPaint.setTextSize(fullTextSize * rowHeight / fontHeight);
+            }
+        }
 
         for (int i = 0; i < UserFriendPresenter.mLetters.length; i++) {
             String rawLetter = UserFriendPresenter.mLetters[i];
@@ -70,10 +86,11 @@
             int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             float textLeft = getPaddingLeft() + (contentWidth - textWidth) / 2;
 
-            // The first term is the centre of row i, 25 + i·50; for i = 2 that is 125. Adding half
+            // The centre of row i; with the default 50 px rows that is 125 for i = 2. Adding half
             // the font height and subtracting its descent places the baseline so the glyph is
             // vertically centred on that point.
-            float baseLine = 25 + i * 50 + (mPaint.getFontMetrics().bottom - mPaint
+            float rowCenter = rowsTop + i * rowHeight + rowHeight / 2;
+            float baseLine = rowCenter + (mPaint.getFontMetrics().bottom - mPaint
                     .getFontMetrics().top) / 2 - mPaint.getFontMetrics().bottom;
 
             // The paint colour is set on every row, because the shared `Paint` would otherwise
@@ -86,6 +103,9 @@
                 canvas.drawText(rawLetter, textLeft, baseLine, mPaint);
             }
         }
+
+        // Measuring and the next draw must start from the full text size again.
+        mPaint.setTextSize(fullTextSize);
     }
 
     @Override
@@ -94,10 +114,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
 
-                // The row index must match the 50 px spacing used in `onDraw`. For example, y =
-                // 130 gives row 2, a negative y clamps to 0, and a y below the last row clamps to
-                // the last letter.
-                int touchIndex = (int) (event.getY() / 50);
+                // The row index must match the rows drawn in `onDraw`. For example, y = 130 gives
+                // row 2 with the default 50 px rows, a y above the first row clamps to 0, and a y
+                // below the last row clamps to the last letter.
+                int touchIndex = (int) ((event.getY() - getRowsTop()) / getRowHeight());
                 if (touchIndex < 0) {
                     touchIndex = 0;
                 }
@@ -132,6 +152,35 @@
         return true;
     }
 
+    /**
+     * Chooses how the letters are laid out vertically.
+     *
+     * @param fillHeight true to spread the letters evenly over the height inside the vertical
+     *                   padding, false (the default) for fixed 50 px rows from the top
+     */
+    public void setFillHeight(boolean fillHeight) {
+        if (mFillHeight == fillHeight) {
+            return;
+        }
+        mFillHeight = fillHeight;
+        invalidate();
+    }
+
+    // Height of one row in px, shared by drawing and touch handling so that they always agree.
+    private float getRowHeight() {
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without any room to share, the fixed rows are the only usable layout.
+        if (!mFillHeight || availableHeight <= 0) {
+            return DEFAULT_ROW_HEIGHT;
+        }
+        return (float) availableHeight / UserFriendPresenter.mLetters.length;
+    }
+
+    // Y position where the first row starts. The fixed rows ignore the top padding.
+    private float getRowsTop() {
+        return mFillHeight ? getPaddingTop() : 0;
+    }
+
     public void setOnSideBarTouchListener(SideBarTouchListener touchListener) {
         this.mTouchListener = touchListener;
     }
